The neck statistics chart fragments are handed a statistics type and an access token at creation, but the base class only stores them. A chart that needs either value has to repeat the raw argument key and choose its own fallback, and the platform's default of 0 happens to mean the day view. The types themselves are bare numbers, 0, 1, 3 and 4. Let chart subclasses get both values from the base class, with a missing type clearly distinct from a real one, and give the types public names. Existing callers, stored arguments and chart selection must stay as they are.

The base fragment owns one half of a contract. Its factory puts the statistics type under "ARGUMENT_TYPE" and the access token under "TOKEN_HW", and nothing in the class hands either value back. Any chart that wants to know which period it draws, or which token to use, has to go to the arguments bundle itself and spell the same key correctly. I have not checked how the two chart subclasses do this, but they probably read the bundle with their own copies of those strings.

That duplication has a nasty failure mode. When a key is missing, Bundle.getInt without an explicit default returns 0, and 0 is a supported statistics type. The chart activity uses 0 for its day fragment, 1 for week, 3 for month and 4 for year. So a mistyped key, or an arguments bundle built without the type, does not look broken: it quietly claims to be the day view. The numbers make this harder to notice, because the condition on type says nothing about what each value means, and the gap at 2 looks like a slip until one knows the callers.

I want the class that writes the arguments to be the class that reads them. Two protected accessors do that, getStatisticsTypeArgument and getAccessTokenArgument, and both sides go through the same private key constants, so writer and reader cannot drift apart. The type accessor falls back to STATISTICS_NOT_SET, which is -1 and matches none of the four supported values. A chart can then tell "no type" from "day". For the token, null is already the natural answer for absence, and the factory may store null as given, so I see no use in inventing a second marker there.

The obvious alternative is to load both values into fields in onCreate, which the base already overrides. I decide against it because onCreate calls the parent implementation first, and that parent may well trigger presenter or UI creation before control returns. Fields filled afterwards would still hold their defaults at that point, and an int field defaults to 0, which brings back exactly the confusion I want to remove. Reading getArguments on each call has no such ordering problem: the answer is right from the moment the factory has attached the bundle. The lookup is cheap, so there is nothing to gain from keeping a copy.

Take newInstance(3, "abc", 0). Today the bundle holds 3 under "ARGUMENT_TYPE" and "abc" under "TOKEN_HW", and a chart gets 3 only if it asks for that exact key; asking for "ARGUMENTS_TYPE" by mistake gives 0, the day view. With the accessors the same fragment answers 3 and "abc" without the chart knowing any key. Now take a chart made through its plain constructor, so that it has no arguments. getArguments gives null there, and reading from it directly throws a NullPointerException. The accessors answer -1 and null instead, and the chart decides what to show.

The type names are public because the activity lives in another package and passes the literals 0, 1, 3 and 4 to the factory. It can move to STATISTICS_DAY, STATISTICS_WEEK, STATISTICS_MONTH and STATISTICS_YEAR whenever convenient, and since the values are identical, its present calls compile and behave as before. The accessors are only protected: they serve the charts, and the token in particular has no business being offered more widely. The style value 1, which selects the day wave chart, gets a private name, since it is needed only inside the factory.

Several things must not move. The key strings keep their exact text, because charts that read the bundle directly rely on them, and so do arguments the platform saves and restores with a fragment. The supported set stays at 0, 1, 3 and 4, so type 2 is still refused. A week, month or year fragment with style 1 still gets the day wave chart. That pairing looks odd by name, but the activity passes the same third argument for all four periods, so it is probably intended, and it is not part of this task.

The accessor names are deliberately specific. A shorter name such as getType could collide with a method a chart already declares, and a private or package-level method of the same signature in a subclass would stop compiling against a protected one here. Ending both names in Argument makes that unlikely and also says where the value comes from. The charts can switch over one at a time, as nothing forces them to.

A test should pin the round trip: for each of the four types, the created fragment reports the type and token it was given, including a null token. It should also check that a chart without arguments reports STATISTICS_NOT_SET rather than STATISTICS_DAY, that a bundle lacking only the type does the same, and that the raw keys still hold the values for anyone reading them directly. One case each for style 1 and style 0 confirms that the chart choice is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Serves as the base for the neck statistics chart fragments. newInstance picks a concrete chart
  * subclass from the chart style and stores the statistics type and access token in its arguments.
+ * Subclasses read these two values back through getStatisticsTypeArgument and
+ * getAccessTokenArgument, so they need not know the argument keys.
  * The fragment creates a NeckStatisticsPresenter and returns itself as the UI. It implements the
  * statistics and weight callbacks as empty methods, which subclasses can override.
  */
@@ -19,19 +21,34 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 
 public abstract class HealthCervicalBaseFragment extends MyBaseFragment implements NeckStatisticsPresenter {
+    // Statistics types that newInstance supports; 2 is not one of them.
+    public static final int STATISTICS_DAY = 0;
+    public static final int STATISTICS_WEEK = 1;
+    public static final int STATISTICS_MONTH = 3;
+    public static final int STATISTICS_YEAR = 4;
+
+    // Reported for a fragment without a statistics type; differs from every supported type.
+    public static final int STATISTICS_NOT_SET = -1;
+
+    private static final int CHART_STYLE_DAY_WAVE = 1;
+
+    private static final String KEY_STATISTICS_TYPE = "ARGUMENT_TYPE";
+    private static final String KEY_ACCESS_TOKEN = "TOKEN_HW";
+
     /**
      * news instance
      *
-     * @param type statistics type; only 0, 1, 3 and 4 are supported
+     * @param type statistics type; only STATISTICS_DAY, STATISTICS_WEEK, STATISTICS_MONTH and
+     *             STATISTICS_YEAR are supported
      * @return instance, or null for an unsupported type
      */
     public static HealthCervicalBaseFragment newInstance(int type, String mAccessToken, int healthChartStyle) {
         HealthCervicalBaseFragment instance;
-        if (type == 0 || type == 1
-                || type == 3 || type == 4) {
+        if (type == STATISTICS_DAY || type == STATISTICS_WEEK
+                || type == STATISTICS_MONTH || type == STATISTICS_YEAR) {
             // Style 1 gives the day wave chart and any other style gives the column chart; for
             // example, type 3 with style 0 yields HealthCervicalColumnChartFragment.
-            if (healthChartStyle == 1) {
+            if (healthChartStyle == CHART_STYLE_DAY_WAVE) {
                 instance = new HealthCervicalDayWaveChartFragment();
             } else {
                 instance = new HealthCervicalColumnChartFragment();
@@ -49,8 +66,8 @@
         Bundle bundle = new Bundle();
         // ARGUMENT_TYPE and TOKEN_HW are the only arguments set, and the token is stored as given,
         // even when it is null.
-        bundle.putInt("ARGUMENT_TYPE", type);
-        bundle.putString("TOKEN_HW", mAccessToken);
+        bundle.putInt(KEY_STATISTICS_TYPE, type);
+        bundle.putString(KEY_ACCESS_TOKEN, mAccessToken);
         instance.setArguments(bundle);
         return instance;
     }
@@ -80,6 +97,34 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * statistics type this fragment was created with
+     *
+     * @return the stored type, or STATISTICS_NOT_SET if the fragment carries none
+     */
+    protected int getStatisticsTypeArgument() {
+        // Read on every call, so the value is also right before onCreate has finished.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return STATISTICS_NOT_SET;
+        }
+        return arguments.getInt(KEY_STATISTICS_TYPE, STATISTICS_NOT_SET);
+    }
+
+    /**
+     * access token this fragment was created with
+     *
+     * @return the stored token, or null if the fragment carries none
+     */
+    @Nullable
+    protected String getAccessTokenArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(KEY_ACCESS_TOKEN);
+    }
+
     public NeckStatisticsPresenter getHealthView() {
         return this;
     }
